Someone drawing on a whiteboard has no way to take back their last stroke. The cache hands out a local id for each own drawing and then forgets which elements were drawn here and in what order, and a deleted drawing's content is gone for good.

Let callers undo the newest own drawing on a given board and redo what was undone, and ask whether either is possible right now. Undo must give the caller what it needs to have the server delete the element too. Existing calls and listener callbacks should keep working as they do.

A local drawing enters the cache through addLocalElement, which takes the next number from the shared counter, stores the content under it and fires onCacheAdd. The returned id is the only sign that the element was drawn here. Once it is in the content map, nothing marks it as an own drawing, and nothing records that it came after another one. So an undo button has no question it can put to this class.

Deleting has the matching gap. deleteLocalElement removes the content and the element id link and fires onCacheDel, and that is the last the cache knows of the stroke. A caller that wants undo and redo has to keep its own list of ids and its own copies of contents, and keep both in step with server deletes and board clears. Those events already pass through this class, so the history belongs here.

I want two small pieces of state per board: the local ids of own drawings still on the board, oldest first, and the contents that undo has taken back, latest last. Both sit in a ConcurrentHashMap keyed by whiteboard id, like wbContentMap next to them. The inner lists are plain, so this promises no more about simultaneous use of one board than a plain inner HashMap does.

Deriving the answer from the content map is tempting, since a larger local id means a later element. But that map says nothing about who drew an entry, and the counter is probably used for elements arriving from other participants as well. Taking the highest id could then undo someone else's stroke, so ownership has to be recorded when addLocalElement runs.

The awkward case is a drawing that has no element id yet. The comment on addLocalElement says getElementId returns -1 until updateLocalElement runs. If undo removed such a drawing, the caller would have no id to send to the server, the element would probably live on there, and the late link would attach to a local id that no longer exists. Skipping to an older, linked drawing would be worse, because the user would see the wrong stroke vanish. I therefore let undo do nothing until the newest drawing is linked, and canUndoLocalElement gives the same answer so that a button can be greyed out.

That settles the return value. undoLocalElement reads the element id first, removes the drawing through deleteLocalElement and returns the element id. A caller needs exactly that to ask the server for the delete, and it could not look it up afterwards because the link is gone by then. -1 means nothing was taken back, which matches how this class already reports a missing id.

Redo cannot revive the old local id with its old link, because the server side element is presumably deleted by that time. It has to be a new drawing with the same content: a fresh local id, no element id until updateLocalElement runs, and a normal onCacheAdd. redoLocalElement returns that new local id, or -1 when there is nothing to redo. The content is in the content map under that id and also reaches the listener, so the caller can send it like any other stroke.

A fresh stroke should end the redo history, as people expect from drawing tools, while a redo must leave the remaining undone contents alone. That is why addLocalElement clears the undone list and then hands over to a private putLocalElement, which redo calls directly. From the outside addLocalElement still takes one id, stores the content, fires the callback and returns the id.

Take board 3 with "lineA" stored under local id 5 and linked to element 40, then "lineB" under 6 and linked to 41. Today a caller can only know that "lineB" is the stroke to take back if it remembered that itself, and deleteLocalElement(3, 6) throws the text away. With the new state, undoLocalElement(3) returns 41, the content map is left with 5, and "lineB" waits in the undone list. redoLocalElement(3) then returns the next counter value, 7 if nothing else has used the counter, with "lineB" stored under it. Another undo straight after that returns -1 until 7 gets its element id.

Server deletes have to touch the history as well. Suppose element 41 is deleted remotely in the same situation. If 6 stayed in the list of own drawings, undo would find it as the newest entry, see no element id for it, and refuse from then on, even though 5 is perfectly undoable. So deleteElement drops the id from the list, and the next undo returns 40. The remotely deleted content does not become redoable, since the user never undid it.

deleteLocalElement drops the id for the same reason, which also covers a caller that erases one particular stroke. Undo relies on this and needs no removal of its own. There is a trap in the removal: LinkedList has both remove(int index) and remove(Object). Passing the int 6 to a list holding 5 and 6 would mean index 6 and throw an IndexOutOfBoundsException. Integer.valueOf(localId) picks the removal by value, which simply does nothing when the id is absent, as with an id that was never drawn here.

Clearing ends the history too. clear() drops both new maps along with the others, and clearElements empties both lists for its board before onCacheClear fires. Keeping undone contents across a clear would let an old stroke reappear on an empty board, which is probably not what anyone clearing it wants.

Callbacks run in the middle of these operations, so the order matters. A listener may well refresh its undo and redo buttons from onCacheDel or onCacheAdd. Undo stores the content before it calls deleteLocalElement, and the id lists are updated ahead of the callback in every path, so the two query methods already give the final answer inside the listener. I leave the listener interface as it is, because a new method there would break every class implementing it, and undo and redo are fully described by a delete and an add.

Tests should pin the round trip above, including the returned 41 and the new local id after redo. They should also cover undo on an unlinked drawing returning -1 with the content untouched, and a remote delete of the newest drawing making the older one undoable. Further cases are a fresh stroke emptying the redo history, two undos followed by two redos bringing contents back in reverse order of undoing, and both clear methods leaving nothing to undo or redo. One case with two boards should show that undo on one leaves the other alone.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +37,17 @@
      */
     private Map<Integer, HashMap<Integer, String>> wbContentMap = new ConcurrentHashMap<Integer, HashMap<Integer, String>>();
 
+    /**
+     * Maps whiteboard id to the local ids of own drawings that are still on the board, oldest
+     * first. Elements that arrive through addElement never get in here.
+     */
+    private Map<Integer, LinkedList<Integer>> localDrawnIdMap = new ConcurrentHashMap<Integer, LinkedList<Integer>>();
+
+    /**
+     * Maps whiteboard id to the contents taken back by undoLocalElement, the latest one last.
+     */
+    private Map<Integer, LinkedList<String>> undoneContentMap = new ConcurrentHashMap<Integer, LinkedList<String>>();
+
     private onCacheChangedListener cacheChangedListener = null;
 
     public void setCacheChangedListener(onCacheChangedListener cacheChangedListener){
@@ -48,6 +60,8 @@
     public void clear() {
         localElementIdMap.clear();
         wbContentMap.clear();
+        localDrawnIdMap.clear();
+        undoneContentMap.clear();
     }
 
     /**
@@ -59,6 +73,10 @@
 
         Map<Integer, String> contentMap = getContentMap(wbId);
         contentMap.clear();
+
+        // A cleared board has nothing left to undo or redo.
+        getLocalDrawnIds(wbId).clear();
+        getUndoneContents(wbId).clear();
 
         if (cacheChangedListener!=null){
             cacheChangedListener.onCacheClear(wbId);
@@ -103,6 +121,9 @@
         Map<Integer, String> contentMap = getContentMap(wbId);
         contentMap.remove(localId);
 
+        // An own drawing deleted from remote can no longer be undone here.
+        getLocalDrawnIds(wbId).remove(Integer.valueOf(localId));
+
         LogUtils.d("WBTEST", "deleteElement: localId = " + localId + ", elementId = " + elementId);
 
         if (cacheChangedListener!=null){
@@ -111,15 +132,102 @@
     }
 
     /**
-     * Only the content map gets an entry here. Until updateLocalElement runs, getElementId returns
-     * -1 and getLocalId cannot find this element.
+     * Fills the content map and the list of own drawings, but not the element id map. Until
+     * updateLocalElement runs, getElementId returns -1 and getLocalId cannot find this element.
+     * A fresh drawing also drops everything that could still be redone on this board.
      */
     public int addLocalElement(int wbId, String content) {
+        getUndoneContents(wbId).clear();
+
+        return putLocalElement(wbId, content);
+    }
+
+    /**
+     * False when there is no own drawing on the board, and also while the newest one is still
+     * waiting for its element id.
+     */
+    public boolean canUndoLocalElement(int wbId) {
+        int localId = getLastDrawnId(wbId);
+        return localId != -1 && getElementId(wbId, localId) != -1;
+    }
+
+    public boolean canRedoLocalElement(int wbId) {
+        return !getUndoneContents(wbId).isEmpty();
+    }
+
+    /**
+     * Takes back the newest own drawing and fires onCacheDel for it. Returns the element id it was
+     * linked to, so the caller can have it deleted on the server, or -1 when canUndoLocalElement
+     * is false and nothing was changed.
+     */
+    public int undoLocalElement(int wbId) {
+        if (!canUndoLocalElement(wbId)) {
+            return -1;
+        }
+
+        int localId = getLastDrawnId(wbId);
+        int elementId = getElementId(wbId, localId);
+
+        // Stored before the delete, so the listener already sees this drawing as redoable.
+        getUndoneContents(wbId).add(getContentMap(wbId).get(localId));
+        deleteLocalElement(wbId, localId);
+
+        return elementId;
+    }
+
+    /**
+     * Puts the content that was undone last back on the board and fires onCacheAdd for it. It
+     * counts as a new drawing: the returned local id is a new one and needs updateLocalElement
+     * again. Returns -1 when there is nothing to redo.
+     */
+    public int redoLocalElement(int wbId) {
+        LinkedList<String> undoneContents = getUndoneContents(wbId);
+        if (undoneContents.isEmpty()) {
+            return -1;
+        }
+
+        return putLocalElement(wbId, undoneContents.removeLast());
+    }
+
+    /**
+     * Returns -1 when there is no own drawing on the board.
+     */
+    private int getLastDrawnId(int wbId) {
+        LinkedList<Integer> drawnIds = getLocalDrawnIds(wbId);
+        return drawnIds.isEmpty() ? -1 : drawnIds.getLast();
+    }
+
+    private LinkedList<Integer> getLocalDrawnIds(int wbId) {
+        LinkedList<Integer> list = localDrawnIdMap.get(wbId);
+        if (list == null) {
+            list = new LinkedList<Integer>();
+            localDrawnIdMap.put(wbId, list);
+        }
+
+        return list;
+    }
+
+    private LinkedList<String> getUndoneContents(int wbId) {
+        LinkedList<String> list = undoneContentMap.get(wbId);
+        if (list == null) {
+            list = new LinkedList<String>();
+            undoneContentMap.put(wbId, list);
+        }
+
+        return list;
+    }
+
+    /**
+     * Shared by addLocalElement and redoLocalElement. Leaves the undone contents alone.
+     */
+    private int putLocalElement(int wbId, String content) {
         int localId = sn.getAndIncrement();
 
         Map<Integer, String> contentMap = getContentMap(wbId);
         contentMap.put(localId, content);
 
+        getLocalDrawnIds(wbId).add(localId);
+
         if (cacheChangedListener!=null){
             cacheChangedListener.onCacheAdd(wbId, localId, content);
         }
@@ -137,7 +245,8 @@
     }
 
     /**
-     * Removes from both maps and fires onCacheDel even when the local id was not present.
+     * Removes from both maps and from the list of own drawings, and fires onCacheDel even when the
+     * local id was not present. Only undoLocalElement makes a drawing redoable, this does not.
      */
     public void deleteLocalElement(int wbId, int localId) {
 
@@ -146,6 +255,9 @@
 
         Map<Integer, Integer> map = getLocalElementIdMap(wbId);
         map.remove(localId);
+
+        // valueOf selects removal by value, a plain int would be taken as a list index.
+        getLocalDrawnIds(wbId).remove(Integer.valueOf(localId));
 
         if (cacheChangedListener!=null){
             cacheChangedListener.onCacheDel(wbId, localId);
